The code that creates and deletes the framebuffer and its texture is mostly one-element array handling: each GL name is wrapped in or unpacked from an array by hand, several lines per name. This hides the short sequence that matters, which is generate, bind and record, then delete. Make that sequence readable at a glance, with the same GL calls, order and results as today.

The GL entry points exchange names through an int array with a count and an offset, and this class lets that calling convention spread through its own logic. In `init` two arrays are allocated up front, filled by the two generate calls, indexed once for `bindTextureToFrameBuffer` and indexed again to store the ids. In `destroy` each id takes an allocation, an element assignment and a call. Nothing misbehaves, but in both methods a reader has to follow arrays that never hold more than one value.

The two directions need different treatment. Deleting only passes a value in, so an array initializer such as `new int[]{textureId}` inside the call says everything, and the named temporary goes away. Generating hands a value back, so the array has to exist somewhere; I put it in two small private static methods, `generateFrameBuffer` and `generateTexture`, that return a plain int. Making the fields themselves one-element arrays would spare the copying, but it would push the `[0]` indexing into every other use of the ids, which is the wrong direction.

It is tempting to assign the generate results straight to `frameBufferId` and `textureId` and bind from the fields. I keep locals instead, because today the fields change only after `bindTextureToFrameBuffer` returns. If that call ever throws, the object still reports its earlier ids with `generated` false, and I don't want a readability change to alter that. The order also stays: framebuffer name first, then texture name, then the bind; on the way out, texture first, then framebuffer. `init` must go on returning `this`, since callers chain it directly onto the constructor.

Take an object of 720 by 1280 where GL hands out 3 for the framebuffer and 7 for the texture. At present `framebuffers[0]` is 3 and `textures[0]` is 7, the bind receives 3, 7, 720, 1280, and the fields end as 3 and 7. With the helpers, `newFrameBufferId` is 3 and `newTextureId` is 7, the bind receives the same four values, and the fields end the same. On `destroy`, the delete calls get a count of 1, an array holding 7 and then one holding 3, with offset 0, exactly as now. A second `init` in a row still skips the whole block, so neither helper runs and no name is generated.

A test worth having would record the GL calls and pin that sequence: generate framebuffer, generate texture, bind with the stored size, then delete texture and delete framebuffer with the names that were generated. It should also check that repeated `init` or `destroy` issues no further generate or delete calls. `GlesWrapper` is called statically, so whether it can be substituted in a plain unit test still has to be checked; otherwise this probably needs a device with a current GL context.

@@ -65,20 +65,29 @@
         // If already generated, nothing is created, but the ids are still logged and this is
         // returned, so chained calls such as new FrameBufferObject(w, h).init() work.
         if (!generated) {
-            int[] framebuffers = new int[1];
-            int[] textures = new int[1];
-            GlesWrapper.glGenFramebuffers(1, framebuffers, 0);
+            int newFrameBufferId = generateFrameBuffer();
+            int newTextureId = generateTexture();
+            GlUtils.bindTextureToFrameBuffer(newFrameBufferId, newTextureId, mWidth, mHeight);
 
-            GlesWrapper.glGenTextures(1, textures, 0);
-            GlUtils.bindTextureToFrameBuffer(framebuffers[0], textures[0], mWidth, mHeight);
-
-            frameBufferId = framebuffers[0];
-            textureId = textures[0];
+            frameBufferId = newFrameBufferId;
+            textureId = newTextureId;
             generated = true;
         }
 
         Logger2.d(TAG, "initPool new textureId: %d, fbId: %d, threadId: %d", textureId, frameBufferId, Thread.currentThread().getId());
         return this;
+    }
+
+    private static int generateFrameBuffer() {
+        int[] names = new int[1];
+        GlesWrapper.glGenFramebuffers(1, names, 0);
+        return names[0];
+    }
+
+    private static int generateTexture() {
+        int[] names = new int[1];
+        GlesWrapper.glGenTextures(1, names, 0);
+        return names[0];
     }
 
     public void destroy() {
@@ -88,13 +97,8 @@
         }
         if (generated) {
             Logger2.d(TAG, "destroy textureId: %d, fbId: %d, threadId: %d", textureId, frameBufferId, Thread.currentThread().getId());
-            int[] textures = new int[1];
-            textures[0] = textureId;
-            GlesWrapper.glDeleteTextures(1, textures, 0);
-
-            int[] frameBuffers = new int[1];
-            frameBuffers[0] = frameBufferId;
-            GlesWrapper.glDeleteFramebuffers(1, frameBuffers, 0);
+            GlesWrapper.glDeleteTextures(1, new int[]{textureId}, 0);
+            GlesWrapper.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
 
             // Ids read -1 after destroy; before the first init they hold the default 0.
             textureId = -1;
